When activation fails with the no-active-wallet error, the listener asks the card provisioner for an active wallet and never tells the wrapped listener about the error. If the wallet request ends and activation fails the same way again, it asks again, with no limit. The caller can be left waiting forever while wallet requests repeat. A listener should start only a bounded number of wallet requests, one by default, and callers should be able to choose a different bound. Once the bound is reached, a further no-active-wallet error should be logged and forwarded to the wrapped listener like any other error.

Today the error path splits on a single test. `walletCheck` is 85 when `exception.getExceptionType()` equals `TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET`, and 67 otherwise. Any other value goes to the else branch, which logs the message and code and then calls `this.delegate.onError(exception)`. The 85 value goes to the branch that calls `TapAndPayProvisioning.getCardProvisioner(this.outer).requestActiveWallet(new NoActiveWalletHandler(this))`. The comment there already says that branch never calls `delegate.onError`. Nothing in the listener remembers that it has been down this path before.

The handler is built around `this`, so the retry after the wallet request probably reports back through this same listener. If the user backs out of wallet setup, or setup does not leave an active wallet, the SDK probably raises the same error type again. That lands in the 85 branch again and starts another wallet request, and the wrapped listener still hears nothing. Nothing stops the loop, and the caller's listener never gets an error it could show or act on. That is the gap I want to close.

The fix I want is a per-listener budget of wallet requests. While the budget has room, a no-active-wallet error behaves exactly as now. Once the budget is spent, the same error falls through to the else branch, so it is logged with its message and code and handed to the delegate. I put the budget into the existing `walletCheck` decision rather than adding a third branch. The else branch already does exactly what an exhausted budget should do, and reusing it keeps one place where errors are forwarded.

The budget lives on the instance, not in a static. The static `stateCounter` and `stepCounter` are shared by every `LoggingListener`. A wallet budget shared that way would let one activation use up another's requests. So the new state is an instance field holding the count of wallet requests started, plus a final `maxWalletRequests`.

SDK callbacks are not guaranteed to arrive on one thread. A plain `int` with a read, compare and increment could let two racing no-active-wallet errors both see room for the last slot. So I use an `AtomicInteger`. A small private method, `reserveWalletRequest`, reads the count and returns false if it is already at `maxWalletRequests`. Otherwise it tries `compareAndSet(used, used + 1)` and loops on failure. A slot is either taken atomically or refused, and the count can never pass the maximum. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The condition becomes the type test `&& reserveWalletRequest()`. Because `&&` stops at a false left side, errors of any other type never touch the counter. A slot is consumed only when the 85 branch is actually taken. That matters for correctness: if the reservation ran first, unrelated errors would silently eat into the budget.

I also considered putting the decrement-and-check inside the 85 branch, just before `requestActiveWallet`. By then the branch has already been chosen, though, and forwarding from inside it would mean a second `delegate.onError` call site. Deciding at `walletCheck` keeps the two outcomes exactly as they are today: request a wallet, or log and forward. The counter bookkeeping on `stateCounter` and `stepCounter` in each branch runs unchanged.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a default, `DEFAULT_MAX_WALLET_REQUESTS`, of 1. Provisioning builds its listener with `new LoggingListener(this, listener)` when it calls `activate`, so it compiles as before and now gets the bound of one. One wallet request is enough to let the user set up a wallet once. A second no-active-wallet error after that means setup did not help, and the caller should hear about it.

That is a behaviour change the caller will notice, and it is the one the task asks for. Under the present lines the second such error starts a second request. Under the new lines it reaches `delegate.onError` with the same exception object.

The three-argument constructor rejects a negative bound with an `IllegalArgumentException` that names the value. A negative maximum would mean the same as zero, and passing one is more likely a mistake than a wish. Zero itself is allowed and means "never request a wallet, always forward". That gives a caller who handles wallet setup itself a clean way to opt out.

I also add a package-private `walletRequestCount()` so that tests, or code that wraps this listener, can see how many requests were started without reaching into the atomic. The class header comment and the comment above `walletCheck` describe the old unconditional split, while the comment on the request branch and the comment on the else branch say nothing about a budget. I rewrite the first two so they no longer claim that every no-active-wallet error becomes a request, and extend the other two to mention the budget.

Take the default bound with a listener that has never failed. The first `TPC_GPAY_NO_ACTIVE_WALLET` error reads a count of 0. That is below 1, so the compare-and-set moves the count to 1, `walletCheck` is 85 and `requestActiveWallet` runs. This matches today. A second error of that type reads a count of 1, which is not below 1. `reserveWalletRequest` returns false without changing anything, `walletCheck` is 67, and the else branch logs and calls `delegate.onError(exception)`. Today that second error would give 85 again and start another request. An error of some other type gives 67 under both versions, and the count stays where it was. With a bound of 0, the very first no-active-wallet error reads 0, which is not below 0, so it is forwarded at once.

Tests should pin down several cases. The first no-active-wallet error starts a request and does not reach the delegate. The error after the budget is spent reaches the delegate exactly once, as the same exception instance. Other error types never change `walletRequestCount()`. A bound of 0 forwards immediately, and a larger bound such as 3 allows exactly three requests. A negative bound throws. A concurrency test that fires many no-active-wallet errors from several threads at a listener with bound 1 should see exactly one request started and `walletRequestCount()` equal to 1. `onStart`, `onSuccess` and the nested `BooleanListener` are untouched, because only this listener's error path starts wallet requests.

@@ -3,7 +3,9 @@
  * TapAndPayProvisioning's log tag, before they are passed on. LoggingListener handles
  * String-result callbacks. Start and error callbacks reach the wrapped delegate, and success
  * reaches it as a result that reports true. The no-active-wallet error is instead turned into a
- * wallet request on the outer provisioning object's card provisioner. The nested BooleanListener
+ * wallet request on the outer provisioning object's card provisioner, but only while the
+ * listener's own wallet-request budget has room; once that budget is spent, the same error is
+ * logged and forwarded to the delegate like any other error. The nested BooleanListener
  * sends Boolean callbacks to the same delegate through its LoggingListener. Log texts come from
  * two decoders, decodeString and decrypt, and each class steps its own pair of static counters,
  * reduced with % 128, on every callback and decode.
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 import com.galtador.tpcsdk.manager.exception.TPCSDKExceptionType;
 import com.galtador.tpcsdk.manager.listener.TPCSDKListener;
@@ -34,6 +38,13 @@
     private static char[] encodedChars = {};
 
     /**
+     * Wallet requests a listener built with the two-argument constructor may start. One request
+     * lets the user set up a wallet once; a further no-active-wallet error afterwards goes to the
+     * delegate, so the caller is not left waiting on requests that keep ending the same way.
+     */
+    static final int DEFAULT_MAX_WALLET_REQUESTS = 1;
+
+    /**
      * Provisioning object whose card provisioner is asked for an active wallet when onError sees
      * the no-active-wallet type.
      */
@@ -43,10 +54,55 @@
      * forwarded to it.
      */
     final TPCSDKListener delegate;
+    /**
+     * Number of wallet requests this listener may start for no-active-wallet errors. Once that
+     * many have been started, a further no-active-wallet error is logged and forwarded to the
+     * delegate like any other error instead of starting yet another request.
+     */
+    final int maxWalletRequests;
+    /**
+     * Wallet requests started so far. Kept per instance, unlike the static counters, so one
+     * activation cannot spend another's budget, and atomic, since SDK callbacks are not
+     * guaranteed to arrive on one thread and two racing errors must not both take the last slot.
+     */
+    private final AtomicInteger walletRequests = new AtomicInteger();
 
     LoggingListener(final TapAndPayProvisioning outer, final TPCSDKListener delegate) {
+        this(outer, delegate, DEFAULT_MAX_WALLET_REQUESTS);
+    }
+
+    LoggingListener(final TapAndPayProvisioning outer, final TPCSDKListener delegate,
+            final int maxWalletRequests) {
+        // Zero is allowed and means every no-active-wallet error is forwarded at once.
+        if (maxWalletRequests < 0) {
+            throw new IllegalArgumentException("maxWalletRequests must not be negative: "
+                    + maxWalletRequests);
+        }
         this.outer = outer;
         this.delegate = delegate;
+        this.maxWalletRequests = maxWalletRequests;
+    }
+
+    /** Wallet requests started so far by this listener. */
+    int walletRequestCount() {
+        return this.walletRequests.get();
+    }
+
+    /**
+     * Takes one slot of the wallet-request budget. Returns false, and takes nothing, once
+     * maxWalletRequests slots have been taken; the compare-and-set loop keeps the count from
+     * ever passing the maximum when errors race.
+     */
+    private boolean reserveWalletRequest() {
+        while (true) {
+            int used = this.walletRequests.get();
+            if (used >= this.maxWalletRequests) {
+                return false;
+            }
+            if (this.walletRequests.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -145,9 +201,12 @@
         int n = (k & ~0x11 | ~k & 0x11) + ((k & 0x11) << 1);
         stepCounter = n % 128;
         int n2 = n % 2;
-        // 85 marks the no-active-wallet type; any other type yields 67 and goes to the else
-        // branch, which logs it and forwards it.
-        int walletCheck = exception.getExceptionType() == TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET ? 85 : 67;
+        // 85 marks a no-active-wallet error for which a wallet-request slot could be taken; any
+        // other type, or a no-active-wallet error once maxWalletRequests requests have been
+        // started, yields 67 and goes to the else branch, which logs it and forwards it. A slot
+        // is only taken for the no-active-wallet type, since && stops at a false left side.
+        int walletCheck = exception.getExceptionType() == TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET
+                && reserveWalletRequest() ? 85 : 67;
         if (walletCheck != 67) {
             int step = stateCounter;
             int masked = step & 0x7b;
@@ -188,7 +247,8 @@
                 int afterParity = afterNext % 2;
             }
             // The request gets a NoActiveWalletHandler built around this listener; this branch
-            // never calls delegate.onError.
+            // never calls delegate.onError. It is only reached after reserveWalletRequest took a
+            // slot, so walletRequestCount already includes this request.
             TapAndPayProvisioning.getCardProvisioner(this.outer).requestActiveWallet(new NoActiveWalletHandler(this));
             int n3 = stateCounter;
             int n4 = n3 & ~0x79 | ~n3 & 0x79;
@@ -199,7 +259,8 @@
             int n7 = n6 % 2;
         } else {
             // The error message and code are logged as two separate lines, each after its own
-            // decoded prefix.
+            // decoded prefix. This branch also takes a no-active-wallet error whose wallet-request
+            // budget is spent, so the delegate learns of it instead of another request starting.
             if (!decodeString(true, new int[] {}, "").intern()
                     .equals(decodeString(true, new int[] {}, "").intern())) {
                 StringPool.logError(TapAndPayProvisioning.getLogTag(),
